When upstream fails, the subscriber drops the rest of the Iterable it is emitting and every Iterable still waiting, so downstream loses items that had already arrived. One Iterable whose iterator throws ends the whole sequence too.

Callers need a choice, made at construction, to hold errors back. Everything already received is emitted first, a failing Iterable is abandoned and the following ones continue, and the collected error arrives once at the end. Such a subscriber refuses fusion to its downstream. The existing two-argument constructor must keep failing immediately, as it does today.

The present policy on errors is fixed: whichever error comes first wins. In checkTerminated, once the done flag is true and the error reference holds something, the iterator and the queue are dropped and onError goes out. The flag that says whether anything is left to emit is consulted only afterwards, for completion. So a stored error always outranks items that are waiting, however many there are and however healthy they are.

The failures of the Iterables themselves follow the same policy in three places in drain: when the iterator is obtained and first asked whether it has items, when next throws or yields null, and when hasNext throws after an item. Each one cancels upstream, stores the throwable, signals the terminated error and returns. Nothing lets a caller say that one bad Iterable should not cost the others.

A concrete case with the existing constructor and prefetch 16: upstream sends the lists [1, 2] and [3, 4] and then fails with E, while downstream has asked for one item and received 1. The error is stored with done set, so the next call to checkTerminated clears everything. Downstream sees 1 and then E, and the items 2, 3 and 4 vanish although they were already delivered to this subscriber.

With errors held back, the same input gives 1, and E stays in the reference while the iterator over [1, 2] and the queued [3, 4] remain. When downstream asks for three more items it receives 2, 3 and 4, and only then E. The check before next passes false for the remaining-work flag, so under the new rule it can stop the loop only on cancellation, which is what I want there.

The second case is an Iterable that fails midway. Say demand is unbounded, the first Iterable yields 1 and then throws X from next, the second yields 5, and upstream completes. Today the result is 1, a cancelled upstream, and X. With the option on, the first Iterable is abandoned after 1, upstream is left running, 5 is emitted, and X follows once upstream is done and nothing remains.

I make this a constructor argument stored in a final field, because the policy must be settled before the first signal arrives and must not change during a run. The two-argument constructor delegates with false, so code that builds this class today keeps the immediate behaviour. A separate subscriber class for the delaying variant would duplicate the whole drain loop for a handful of different decisions, and I don't think that is worth it.

For upstream errors the change in checkTerminated is one early return: when errors are delayed and something is left to emit, it answers false before looking at the reference. Once nothing is left, the existing order is already right, since a stored error is tested before completion. That means onComplete can never overtake a delayed error, even when upstream itself ends normally after an Iterable has failed.

For the three failure sites I want one method that decides whether the sequence is over. In the immediate mode it does what the lines do now, in the same order: cancel, store, signal, and tell the caller to return. In the delayed mode it only stores the throwable and says to carry on. It also clears current in both modes. Two of the sites do that already, and at the first one the new iterator has not yet been saved there, so clearing it costs nothing.

The two hasNext failures then need hardly any handling of their own. If the flag is set to false after a delayed failure, the first site falls into the path for empty Iterables and the last one into the path for a used-up iterator. The failure of next is different, because there is no item to pass on, so it has to drop the iterator and leave the inner loop itself. It leaves before emitted is raised, so the failure uses up no demand.

Replenishment is the edge case that is easy to miss. With prefetch 16 the limit is 12, and a request goes upstream after twelve Iterables are consumed. If five of the first sixteen failed and were not counted, the count would stop at 11, no request would be made, and the sequence would hang. An abandoned Iterable therefore has to count like any other. That would be a third copy of the counting block, so I move it into a small method that all three paths share, still guarded by replenish.

After next fails I do not try the same iterator again. Its state is unknown, and an iterator that throws on every call would keep the loop spinning without ever emitting. Giving up the rest of that Iterable guarantees progress, and the same reasoning covers a null item, which arrives through the same catch.

Fusion towards downstream needs care as well. requestFusion currently grants sync mode whenever upstream is sync-fused and downstream asks for it, and then downstream pulls items instead of being served by drain. A pulling consumer would get an iterator failure thrown at it straight away, which defeats the option. I decline fusion when errors are delayed, so items and errors go through drain. The cost is a slower path for those callers only, and the immediate mode answers as before.

Some limits remain. If downstream cancels while an error is being held, the cancellation branch still comes first and the error is not signalled, which fits a subscriber that no longer listens. A failure to take an Iterable from the queue is not a failure of an Iterable, so I leave it out of the option. When several errors collect, addThrowable probably combines them so that terminate returns them together; that still has to be checked, as does whether ErrorReporter2.report rethrows fatal errors before any of this runs.

Tests should pin the two examples in both modes, with the two-argument constructor giving the immediate result. Beyond that I want an iterator failure from each of the three sites with errors delayed, enough failing Iterables at prefetch 16 to prove that the request for 12 still goes out, an upstream that completes normally after a failure and still ends in onError, and a sync-fused upstream where requestFusion returns 0 with the option on and 1 without it.

@@ -6,7 +6,9 @@
  * iterator in current, and emits while requested allows. Errors collect in the error reference and
  * reach downstream once through ExceptionHelper.terminate. Unless upstream is sync-fused, every
  * limit finished Iterables triggers a request for that many more. A fused downstream can instead
- * pull items through poll.
+ * pull items through poll. With delayErrors set, an upstream error waits until everything received
+ * has been emitted, an Iterable that fails is given up in favour of the next one, and downstream
+ * is not granted fusion.
  */
 package unnamed;
 
@@ -45,7 +47,18 @@
      */
     public int consumed;
 
+    /**
+     * When true, errors from upstream and from the Iterables are held back until nothing is left
+     * to emit. When false, the first error ends the sequence at once.
+     */
+    public final boolean delayErrors;
+
     public ConcatMapIterableSubscriber(Subscriber subscriber, int i) {
+        this(subscriber, i, false);
+    }
+
+    public ConcatMapIterableSubscriber(Subscriber subscriber, int i, boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.downstream = subscriber;
         this.prefetch = i;
         // limit is prefetch minus a quarter of it. For prefetch 16 this gives 16 - 4 = 12, so
@@ -75,14 +88,46 @@
     @Override
     public final int requestFusion(int i) {
         // Grants sync fusion only when upstream was itself fused synchronously and the requested
-        // mode includes sync.
-        return ((i & 1) != 0 && this.fusionMode == 1) ? 1 : 0;
+        // mode includes sync. A pulling downstream would get an iterator failure at once, so
+        // delayed errors rule fusion out.
+        return ((i & 1) != 0 && this.fusionMode == 1 && !this.delayErrors) ? 1 : 0;
+    }
+
+    /**
+     * Counts one Iterable as consumed, whether it was emitted, empty or given up. Reaching limit
+     * requests that many more from upstream.
+     */
+    private void countConsumed() {
+        int consumedCount = this.consumed + 1;
+        if (consumedCount == this.limit) {
+            this.consumed = 0;
+            this.upstream.request((long) consumedCount);
+        } else {
+            this.consumed = consumedCount;
+        }
+    }
+
+    /**
+     * Handles a failure of the Iterable being emitted. Returns true when the sequence has ended
+     * with onError, and false when the error is only stored and the next Iterable should follow.
+     */
+    private boolean failIterable(Throwable th, Subscriber subscriber) {
+        this.current = null;
+        if (this.delayErrors) {
+            ExceptionHelper.addThrowable(this.error, th);
+            return false;
+        }
+        this.upstream.cancel();
+        ExceptionHelper.addThrowable(this.error, th);
+        subscriber.onError(ExceptionHelper.terminate(this.error));
+        return true;
     }
 
     /**
      * z is the done flag and z2 means nothing is left to emit. Cancellation drops the iterator and
-     * queue. When done with a stored error, it clears state and then signals onError. When done
-     * with no error and nothing left, it signals onComplete. In every other case it returns false.
+     * queue. When done with a stored error, it clears state and then signals onError, but with
+     * delayErrors set only once nothing is left. When done with no error and nothing left, it
+     * signals onComplete. In every other case it returns false.
      */
     public final boolean checkTerminated(boolean z, boolean z2, Subscriber subscriber, SimpleQueue simpleQueue) {
         if (this.cancelled) {
@@ -90,6 +135,9 @@
             simpleQueue.clear();
             return true;
         } else if (z) {
+            if (this.delayErrors && !z2) {
+                return false;
+            }
             if (((Throwable) this.error.get()) != null) {
                 Throwable ex = ExceptionHelper.terminate(this.error);
                 this.current = null;
@@ -144,22 +192,16 @@
                             hasNext = it.hasNext();
                         } catch (Throwable th) {
                             ErrorReporter2.report(th);
-                            this.upstream.cancel();
-                            ExceptionHelper.addThrowable(this.error, th);
-                            subscriber.onError(ExceptionHelper.terminate(this.error));
-                            return;
-                        }
-                        // An empty Iterable still counts as consumed, and the loop moves straight
-                        // on to the next one.
+                            if (failIterable(th, subscriber)) {
+                                return;
+                            }
+                            hasNext = false;
+                        }
+                        // An empty or given up Iterable still counts as consumed, and the loop
+                        // moves straight on to the next one.
                         if (!hasNext) {
                             if (replenish) {
-                                int consumedCount = this.consumed + 1;
-                                if (consumedCount == this.limit) {
-                                    this.consumed = 0;
-                                    this.upstream.request((long) consumedCount);
-                                } else {
-                                    this.consumed = consumedCount;
-                                }
+                                countConsumed();
                             }
                             it = null;
                             continue;
@@ -172,7 +214,7 @@
                     long emitted = 0;
                     while (emitted != requestedCount) {
                         // z2 is passed as false here, so this can end the loop only on
-                        // cancellation or an error, never with completion.
+                        // cancellation or an error that is not delayed, never with completion.
                         if (checkTerminated(this.done, false, subscriber, simpleQueue)) {
                             return;
                         }
@@ -182,11 +224,16 @@
                             Flags.requireNonNull(next, "The iterator returned a null value");
                         } catch (Throwable th) {
                             ErrorReporter2.report(th);
-                            this.current = null;
-                            this.upstream.cancel();
-                            ExceptionHelper.addThrowable(this.error, th);
-                            subscriber.onError(ExceptionHelper.terminate(this.error));
-                            return;
+                            if (failIterable(th, subscriber)) {
+                                return;
+                            }
+                            // The rest of this Iterable is given up. Nothing was emitted, so the
+                            // failure uses no demand.
+                            if (replenish) {
+                                countConsumed();
+                            }
+                            it = null;
+                            break;
                         }
                         subscriber.onNext(next);
                         // Checked again because downstream may cancel or an error may arrive
@@ -200,25 +247,18 @@
                             hasNext = it.hasNext();
                         } catch (Throwable th) {
                             ErrorReporter2.report(th);
-                            this.current = null;
-                            this.upstream.cancel();
-                            ExceptionHelper.addThrowable(this.error, th);
-                            subscriber.onError(ExceptionHelper.terminate(this.error));
-                            return;
+                            if (failIterable(th, subscriber)) {
+                                return;
+                            }
+                            hasNext = false;
                         }
                         if (hasNext) {
                             continue;
                         }
-                        // The iterator is used up. It counts toward replenishment, is dropped, and
-                        // the inner loop exits so the next Iterable is fetched.
+                        // The iterator is used up or given up. It counts toward replenishment, is
+                        // dropped, and the inner loop exits so the next Iterable is fetched.
                         if (replenish) {
-                            int consumedCount = this.consumed + 1;
-                            if (consumedCount == this.limit) {
-                                this.consumed = 0;
-                                this.upstream.request((long) consumedCount);
-                            } else {
-                                this.consumed = consumedCount;
-                            }
+                            countConsumed();
                         }
                         this.current = null;
                         it = null;
